Every change to a device in the allow list redraws its whole row. When only the switch state, the connection or the progress indicator changes, the title, the picture and the default icon are set again too, though nothing about them is different. Such an update should refresh just those state parts and leave the rest of the row alone. A change to the name, picture or device type must still refresh everything. Setting the switch from new data must also not reach the row's earlier change listener, since it is not a user's tap.

The adapter has a single way of binding a row. Whatever differs between the old and the new item, onBindViewHolder sets the switch, assigns mEnabled, mTitle, mImageUri and mProgressing, marks all four dirty with 0x1EL, and calls setDefaultImageRes with a freshly looked-up icon. On a screen of toggles, the frequent update is a request starting or finishing, or a switch settling on its new value. None of that touches the title, the picture or the icon.

The cause lies in two places. The constructor hands the item callback straight to the superclass, and nothing in the adapter says which part of an item has changed. The bind method, for its part, takes only a holder and a position, so it has no choice but to do everything. RecyclerView already has a channel for this: the diff callback can return a change payload, and the three-argument onBindViewHolder receives it. There is a second gain, because the library's default item animator reuses the same holder when a payload is present instead of cross-fading to another one. If the list uses that animator, which is probable, the toggled row stays put.

I want the payload decision inside the adapter, not in DiffItemCallback. That class is built with a bare number, 15, so it probably serves several lists, and knowledge of what this particular row draws does not belong there. Wrapping the callback in the constructor keeps the public signature as it is, and the caller's rules for identity and content equality are still asked through the wrapper unchanged. Only getChangePayload gains an answer of its own.

The wrapper gives the state marker under two conditions together. Everything the row shows besides state must be equal: the model name, pkiPath, the device type and the subtype, the last two because they choose the default icon. And at least one of offlineFindingState, isConnected and isRequestCompleted must differ. In every other case it returns whatever the wrapped callback returns. That matters when the content rule reports a difference in some field I do not compare: the row then gets a full bind, as it does now, instead of a partial one based on a guess.

I considered a payload that names each changed field, with one bit per field. It would save a few cheap assignments and cost a good deal of branching. The three state values belong together visually and are trivial to set, whereas the picture and the icon are the parts worth skipping. A single marker is enough, and the bind reads its values from getItem anyway, so the payload never carries data that could go stale between two list updates.

RecyclerView can collect several payloads for one row before it binds. If two state changes arrive in a row, both are the marker and a state-only bind of the current item is correct. If any payload is something else, the bind must be full. An empty payload list, which is what a new or recycled holder gets, also means full. So the rule is that the list is non-empty and every entry is the marker. Both overloads then lead to one private method with a flag, which avoids two copies of the switch handling that could drift apart.

Reusing the holder makes an existing ordering matter more. Today setSwitchChecked runs while the listener from the previous bind is still attached, and the new one is installed only at the end. Unless the switch widget guards against it, the old listener hears a programmatic change as though someone had tapped. With in-place updates this would happen on the very row whose state has just come back. I therefore clear the listener before setting the switch, for full binds as well. The new listener is still installed on every bind, including the state-only one, since it probably holds the item and position it was built with.

Take an item whose request finishes: isRequestCompleted goes from false to true and offlineFindingState from false to true, with the same name and picture. Under the present lines mDirtyFlags gains 0x1E and the title, picture and icon are all set again. Under the new ones the callback returns the marker, the flags gain 0x6, which is enabled plus progress, and mTitle, mImageUri and the default image are left alone. If the model name changes in the same update, the marker is withheld and the flags gain 0x1E as before.

Because the flags are combined with an or, a state-only bind that follows a full bind whose rebind is still pending does not lose the title or image bits. One assumption still has to be checked: the comparison relies on the old and new items holding separate values. If deviceModel were one shared object altered in place, a new name would look equal on both sides, and a simultaneous state change would leave the old title showing.

A test should pin down the payload decision for a state-only change, for a state change combined with a new name, and for a difference in neither group. It should also bind a holder with the marker, with the marker plus a foreign payload, and with an empty list, and check that the title is written only in the last two cases. Finally, it should bind a switch from off to on and check that the earlier listener is not called.

@@ -7,6 +7,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.AllowDeviceFoundImageToggleItemBinding;
 
@@ -30,7 +33,7 @@
      * The item callback decides which items differ when the list is updated.
      */
     public DeviceListAdapter(DiffUtil.ItemCallback itemCallback) {
-        super(itemCallback);
+        super(new StatePayloadCallback(itemCallback));
     }
 
     /**
@@ -54,29 +57,52 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        bindItem(holder, i, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Any payload other than the state marker asks for a full bind, as does having none.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        bindItem(holder, i, stateOnly);
+    }
+
+    /**
+     * Binds the item at the position; with stateOnly the title, image and default icon are left.
+     */
+    private void bindItem(RecyclerView.ViewHolder holder, int i, boolean stateOnly) {
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         OfflineFindUiData offlineFindUiData = getItem(i);
         kotlin.jvm.internal.Intrinsics.checkNotNull(offlineFindUiData);
         AllowDeviceFoundFragment listener = fragment;
         // Binding fails if the fragment listener was not set before items are bound.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        // The listener of the previous bind must not take this change for a tap by the user.
+        deviceViewHolder.binding.mSwitch.getSwitchButton().setOnCheckedChangeListener(null);
         deviceViewHolder.binding.mSwitch.setSwitchChecked(offlineFindUiData.offlineFindingState);
         // Each field is assigned and its dirty bit set under the binding lock, then a rebind
         // requested; skipping the dirty bit would leave the view stale.
         AllowDeviceFoundImageToggleItemBinding binding = deviceViewHolder.binding;
         binding.mEnabled = offlineFindUiData.isConnected;
-        binding.mTitle = offlineFindUiData.deviceModel.getModelName();
-        binding.mImageUri = offlineFindUiData.pkiPath;
         binding.mProgressing = !offlineFindUiData.isRequestCompleted;
+        if (!stateOnly) {
+            binding.mTitle = offlineFindUiData.deviceModel.getModelName();
+            binding.mImageUri = offlineFindUiData.pkiPath;
+        }
         synchronized (binding) {
             // Bit 4 marks enabled, 0x10 the title, 8 the image, 2 the progress.
-            binding.mDirtyFlags |= 0x1EL;
+            binding.mDirtyFlags |= stateOnly ? 0x6L : 0x1EL;
         }
         binding.requestRebind();
         // The switch is enabled straight on the view, not through a binding variable.
         deviceViewHolder.binding.mSwitch.setEnabled(offlineFindUiData.isConnected);
-        deviceViewHolder.binding.setDefaultImageRes(WindowUtils.getDeviceIconResId(offlineFindUiData.deviceModel.getDeviceType(),
-                offlineFindUiData.deviceModel.getSubType(), ""));
+        if (!stateOnly) {
+            deviceViewHolder.binding.setDefaultImageRes(WindowUtils.getDeviceIconResId(offlineFindUiData.deviceModel.getDeviceType(),
+                    offlineFindUiData.deviceModel.getSubType(), ""));
+        }
         // A new listener is installed on each bind, so a recycled holder never keeps the previous
         // item's listener.
         deviceViewHolder.binding.mSwitch.getSwitchButton().setOnCheckedChangeListener(
@@ -87,4 +113,43 @@
      * Diff callback for the adapter's items.
      */
     public static final DiffItemCallback DIFF_CALLBACK = new DiffItemCallback(15);
+
+    /**
+     * Payload of an item of which only the switch, connection or progress state changed.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * Leaves the comparison to the given callback and adds the payload for state-only changes.
+     */
+    private static final class StatePayloadCallback extends DiffUtil.ItemCallback<OfflineFindUiData> {
+
+        private final DiffUtil.ItemCallback<OfflineFindUiData> delegate;
+
+        StatePayloadCallback(DiffUtil.ItemCallback<OfflineFindUiData> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(OfflineFindUiData oldItem, OfflineFindUiData newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(OfflineFindUiData oldItem, OfflineFindUiData newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(OfflineFindUiData oldItem, OfflineFindUiData newItem) {
+            boolean sameDevice = Objects.equals(oldItem.deviceModel.getModelName(), newItem.deviceModel.getModelName())
+                    && Objects.equals(oldItem.pkiPath, newItem.pkiPath)
+                    && Objects.equals(oldItem.deviceModel.getDeviceType(), newItem.deviceModel.getDeviceType())
+                    && Objects.equals(oldItem.deviceModel.getSubType(), newItem.deviceModel.getSubType());
+            boolean stateChanged = oldItem.offlineFindingState != newItem.offlineFindingState
+                    || oldItem.isConnected != newItem.isConnected
+                    || oldItem.isRequestCompleted != newItem.isRequestCompleted;
+            return sameDevice && stateChanged ? STATE_PAYLOAD : delegate.getChangePayload(oldItem, newItem);
+        }
+    }
 }
